The local extension of a QChat message can only be replaced as a whole. Reading it gives a freshly decoded map, so changing that map does nothing until the full map is written back. Setting, reading or removing a single key therefore takes three steps at every call site. There is also no way to take the stored JSON text as it is, or to restore it later, without a decode and re-encode round trip. The message should let callers work on single keys and merge maps without losing keys they did not touch. It should also expose the raw stored text.

The message keeps its local extension as a plain string in localExtensionJson. getLocalExtension runs SessionMsgCodec.jsonToMap on that string on every call, and setLocalExtension replaces the string with SessionMsgCodec.mapToJson of whatever map it receives. The comment above the getter already warns about the consequence. The returned map is a detached copy, so a change made to it is lost unless the caller passes the whole map back to the setter.

That design is sound in itself. Holding the JSON text keeps the message cheap to store and avoids sharing a mutable map between threads or callers. What it lacks is any operation smaller than "replace everything". Adding one flag, say marking a message as locally read, means get, null check, copy, put and set at the call site. A caller who forgets the set step silently loses the flag. A caller who builds a fresh map with only the new key wipes out every other key. Both mistakes are easy to make because the getter looks like an ordinary live map accessor.

I considered caching the decoded map in a field and handing it out directly. I am rejecting that. It would make the returned map live for some callers but not for others, depending on whether they call the setter in between. It would also mean two sources of truth inside the message. Keeping the string as the only state and adding operations that decode, change and re-encode in one step preserves the current model exactly, and getLocalExtension keeps its present behaviour.

So the feature is a small set of public methods on the message. One reads a single value by key. One puts a single key and value while keeping the rest. One merges a map into the existing extension. One removes a single key. I also add plain accessors for the stored JSON text, so persistence code can save and restore the string without going through the codec twice. None of these go into the QChatMessage interface. They live on this implementation class, next to the getter and setter they build on.

The read-modify-write methods share two private helpers placed at the end of the class. The first takes the current decoded map and copies it into a new HashMap. jsonToMap probably returns null when the stored string is null or empty, and the map it returns may not be one I should mutate. Copying covers both cases and always gives a mutable map. The second writes a map back. An empty map is stored as null rather than as the JSON of an empty object, so removing the last key returns the message to the same state as one that never had an extension. That needs java.util.HashMap, which I import next to the existing Map import.

I leave setLocalExtension untouched on purpose. Today, passing it an empty map stores whatever mapToJson produces for an empty map, and passing null stores whatever it produces for null. Existing callers may rely on that. The normalising of empty to null happens only in the new helpers, and I document that difference in the getter's comment so nobody is surprised. Likewise, getLocalExtension still decodes on each call and still returns a detached map. Its comment now points at the single-key methods as the way to change one entry.

A worked example under the present lines. localExtensionJson holds the text {"a":1}. A caller does getLocalExtension().put("b", 2) and reads the extension again. The string is still {"a":1}, so the second read has no "b". To add "b" the caller must hold onto the map, put into it and call setLocalExtension. Under the new lines, putLocalExtensionValue("b", 2) decodes {"a":1} into a fresh HashMap, adds "b" and stores the encoded result. A following read contains both "a" and "b".

A second example covers removal. With {"a":1} stored, removeLocalExtensionValue("a") copies the map, finds the key, removes it and hands an empty map to the store helper, which sets localExtensionJson to null. getLocalExtension then behaves exactly as for a new message. removeLocalExtensionValue("z") on the same message finds no such key and returns without rewriting the string, so an absent key never churns the stored text. mergeLocalExtension with a null or empty argument likewise returns early and changes nothing.

Some edge cases remain. Putting a null value stores the key with a null value in the map. Whether mapToJson writes a JSON null or drops the key is up to the codec, probably the former, and I do not paper over it. getLocalExtensionValue returns null both for a missing key and for a key whose value is null. Callers who need to tell those apart can still use getLocalExtension and containsKey. Number types after a round trip are whatever jsonToMap produces, the same as through the existing getter.

setLocalExtensionJson treats an empty string like null. TextUtils is already used in this class for the uuid check, so that costs nothing new. It keeps the convention that "no extension" is always represented by null in the field. The text is otherwise stored verbatim, without validation. It is meant for restoring a value this class produced earlier, and malformed text would surface in jsonToMap exactly as it would today if such text reached the field.

None of the new methods synchronise, and neither do the existing setters for direction, checked or status. A message instance is treated as owned by whoever is handling it. Two threads interleaving put calls on one instance could lose one update, just as two interleaved setLocalExtension calls already can. I am not introducing a locking scheme that the rest of the class does not follow.

Nothing else in the class has to change. fromParam and fromPacket still create an empty instance and delegate to the parent helpers, and isTheSame, isDeleted and the status forwarding are untouched. The stored format of the extension remains a JSON object string produced by SessionMsgCodec, so saved messages and anything reading localExtensionJson keep working.

Tests should cover several cases. A put on a message with no extension creates a one-key extension. A put on an existing extension keeps the other keys. A merge overwrites clashing keys and keeps the rest, and a merge with null or an empty map leaves the JSON string identical. Removing the last key leaves getLocalExtensionJson returning null, and removing a missing key changes nothing. Setting the raw JSON to an empty string reads back as null. getLocalExtensionValue should match getLocalExtension().get(key) in every one of those states.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.qchat.param.QChatSendMessageParam;
 import com.netease.nimlib.session.SessionMsgCodec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,8 @@
 
     /**
      * 本地扩展字段
+     * Kept only as JSON text. The single-key methods below decode, change and re-encode it in
+     * one step; null means the message has no local extension.
      */
     private String localExtensionJson;
 
@@ -63,8 +66,25 @@
     }
 
     /**
+     * Returns the stored local extension text as it is, without decoding it.
+     */
+    public String getLocalExtensionJson() {
+        return localExtensionJson;
+    }
+
+    /**
+     * Restores previously stored local extension text. An empty string is kept as null.
+     */
+    public void setLocalExtensionJson(String json) {
+        localExtensionJson = TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
      * Decodes localExtensionJson on each call. Because the field is a String, edits to the
-     * returned map are kept only after the map is passed back to setLocalExtension.
+     * returned map are kept only after the map is passed back to setLocalExtension. To change
+     * single entries use putLocalExtensionValue, mergeLocalExtension or
+     * removeLocalExtensionValue; those store null instead of an empty object once no key is
+     * left, while setLocalExtension stores whatever the codec makes of the map it is given.
      */
     @Override
     public Map<String, Object> getLocalExtension() {
@@ -74,6 +94,50 @@
     @Override
     public void setLocalExtension(Map<String, Object> localExtension) {
         localExtensionJson = SessionMsgCodec.mapToJson(localExtension);
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key or the whole extension is absent.
+     */
+    public Object getLocalExtensionValue(String key) {
+        Map<String, Object> map = getLocalExtension();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Sets one key and keeps every other key already stored. Example: with {"a":1} stored,
+     * putting "b" with 2 leaves both "a" and "b".
+     */
+    public void putLocalExtensionValue(String key, Object value) {
+        Map<String, Object> map = copyLocalExtension();
+        map.put(key, value);
+        storeLocalExtension(map);
+    }
+
+    /**
+     * Adds all entries of values, overwriting keys that clash and keeping the others. A null or
+     * empty map changes nothing.
+     */
+    public void mergeLocalExtension(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = copyLocalExtension();
+        map.putAll(values);
+        storeLocalExtension(map);
+    }
+
+    /**
+     * Removes one key. A missing key leaves the stored text untouched; removing the last key
+     * clears the extension to null.
+     */
+    public void removeLocalExtensionValue(String key) {
+        Map<String, Object> map = copyLocalExtension();
+        if (!map.containsKey(key)) {
+            return;
+        }
+        map.remove(key);
+        storeLocalExtension(map);
     }
 
     @Override
@@ -120,4 +184,13 @@
         return message;
     }
 
+    private Map<String, Object> copyLocalExtension() {
+        Map<String, Object> current = getLocalExtension();
+        return current == null ? new HashMap<String, Object>() : new HashMap<>(current);
+    }
+
+    private void storeLocalExtension(Map<String, Object> map) {
+        localExtensionJson = map.isEmpty() ? null : SessionMsgCodec.mapToJson(map);
+    }
+
 }
